The age list counts leftover days as if every month had 30 days. An age that runs across February or a 31-day month is therefore a day or two off what a calendar gives: 20/07/2024 to 05/08/2024 comes out as 15 days, although 16 days pass. Let the screen that owns the list choose ages counted on real month lengths instead. Switching that choice while the list is on display should update its rows. Lists that make no choice must keep the numbers they show today, and creating the list must work as it does now.

The arithmetic in ageCalculate subtracts years, months and days as separate fields. When the end day is smaller than the start day, it borrows a month and turns it into days. The lent amount is the literal 30 in `day = 30 + toDay - fromDay`, and the comment above says so openly: the month is a fixed 30-day one. Which month is being borrowed never enters the calculation.

That is right only when the month before the end date really has 30 days. Take 20/07/2024 to 05/08/2024. The day fields are 5 and 20, so the present line gives 30 + 5 - 20 = 15, and the month difference of 1 drops to 0. July has 31 days, so 16 days have passed. The error goes the other way in February: 20/02/2023 to 05/03/2023 also gives 15, while only 13 days lie between the two dates.

I don't want to swap the rule for everyone. A fixed month is a legitimate convention, and the function's own comment works through 25/11/2000 to 10/03/2024 and arrives at 15 days on purpose. People who have saved records have seen those numbers, and a silent shift of a day or two would look like a fault. So this is a choice with the present rule as its default, and the fixed branch keeps the very expression it has now.

The choice belongs on the adapter, since every row in one list should count the same way. A setting per record would mean touching AgeModelDb, which is stored data, for something that is purely about display. A plain Boolean would do the job too, but a call that passes true says little about what is being counted. A two-value enum, DayCount, with THIRTY_DAY_MONTHS and CALENDAR_MONTHS, reads clearly where it is set and lets the `when` in the borrow be exhaustive.

I make it a settable property, dayCount, rather than a constructor argument. MainActivity builds the adapter from a list and itself as presenter, and the tests also pass two arguments, so leaving the constructor alone means none of them has to know about the option. A property also lets a screen offer a toggle later without building a new adapter.

A property that changes the numbers has to refresh them, or the rows already bound would keep the old rule until they happen to be recycled. The setter therefore calls notifyDataSetChanged, and only when the value really differs, so assigning the same value again costs nothing. All ages can change at once, so a finer notification would gain little. Like any such call, it has to come from the main thread and outside a layout pass. I still want to check how a row that is swiped open at that moment looks after the rebind.

For the calendar rule, the month that lends its days is the one just before the end date. Counting whole months from the start lands on the start day in that month, and what remains is the rest of that month plus the end day. Stepping a Calendar back by one month and reading getActualMaximum for the day of the month gives the length, leap years included. An end date in January needs no special case, because the step back reaches December of the year before.

Simply putting the real length where 30 stands would be wrong at month ends. From 31/01/2024 to 01/03/2024 February lends 29 days, and 29 + 1 - 31 is -1, a negative day count. The fixed rule never falls below 0, since its worst case is 30 + 1 - 31. So a start day that the lending month lacks has to count as that month's last day. With that limit the sum is 29 - 29 + 1 = 1, and the row reads one month and one day, where the present rule gives one month and zero days.

With the limit in place, a borrow under the calendar rule always yields at least 1, because the end day itself is at least 1 and the rest of the month is never negative. Going back to the function's own example, 25/11/2000 to 10/03/2024 still borrows its way to 23 years and 3 months, but February 2024 lends 29 days, so the days become 29 - 25 + 10 = 14 instead of 15. The other example, 20/05/2020 to 10/05/2023, borrows from April, which has 30 days, so both rules give 2 years, 11 months and 20 days.

The month and year handling after the borrow stays as it is. Both rules take exactly one month, and when the month difference is 0 that still becomes 11 with a year less. When the end day is not smaller than the start day, nothing is borrowed and the choice makes no difference. Java's Period would give the calendar result for dates in order, but it depends on the minimum Android version or on desugaring, which I would have to check, and Calendar is already in use here.

The calendar calculation goes in a small private function, calendarDays, which takes the end date and the two day numbers already worked out. That keeps the borrow readable and gives the month-end limit a place for its explanation. The descriptions of the adapter and of ageCalculate need to follow, since a flat claim of a 30-day borrow would hold for only one of the two values.

Tests should pin down both sides. With the property untouched, 20/07/2024 to 05/08/2024 must still give 15 days, and with calendar months it must give 16. The leap February case should give 14 days against 15, and 31/01/2024 to 01/03/2024 should give one month and one day, since that one guards the limit. An end date early in January, such as 20/12/2023 to 05/01/2024, should give 16 and covers the step across the year. Finally, switching the property on an adapter attached to a list should change the text of a row already bound.

@@ -1,7 +1,8 @@
 /*
  * Swipeable RecyclerView adapter that lists saved AgeModelDb records as years, months and days.
  * bind parses the record's dd/MM/yyyy strings, picks which two dates to compare, and ageCalculate
- * turns their difference into formatted strings on a fresh UserDataModel. The row layout is then
+ * turns their difference into formatted strings on a fresh UserDataModel, counting leftover days
+ * by thirty-day or by calendar months, as dayCount says. The row layout is then
  * bound to that model, the presenter, the position and the swipe listener. preSwipes is shared by
  * all rows, so releasing a swipe on one row closes whichever row was swiped before.
  */
@@ -25,7 +26,8 @@
 import java.util.Locale
 
 /**
- * @desc [UserListAdapter] class holds the items to be displayed in the user list
+ * @desc [UserListAdapter] class holds the items to be displayed in the user list.
+ * Set [dayCount] to choose how the leftover days of every listed age are counted.
  * @param userList , userListPresenter
  */
 open class UserListAdapter(
@@ -37,6 +39,29 @@
      * Most recently released swipe layout across the whole list; null until the first swipe.
      */
     var preSwipes: SwipeLayout? = null
+
+    /**
+     * Ways to count the days left over once the whole months of an age are taken out.
+     */
+    enum class DayCount {
+        /** A borrowed month always lends 30 days, whatever its real length. */
+        THIRTY_DAY_MONTHS,
+
+        /** The month before the end date lends the days it really has, 28 to 31. */
+        CALENDAR_MONTHS
+    }
+
+    /**
+     * How all rows count leftover days. Setting a different value rebinds the rows on display,
+     * so set it from the main thread.
+     */
+    var dayCount: DayCount = DayCount.THIRTY_DAY_MONTHS
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemUserListBinding =
@@ -145,11 +170,13 @@
         }
 
         /**
-         * Subtracts year, month and day fields separately, borrowing 12 months or 30 days when a
-         * field goes negative. Example: 25/11/2000 to 10/03/2024 gives year 24; month 3 < 11 so
-         * month = 12+3-11 = 4 and year 23; day 10 < 25 so day = 30+10-25 = 15 and month 3, i.e. 23
-         * years, 3 months, 15 days. Another: 20/05/2020 to 10/05/2023 gives month 0, so the day
-         * borrow makes month 11 and year 2.
+         * Subtracts year, month and day fields separately, borrowing 12 months, or one month's
+         * days as dayCount says, when a field goes negative. With THIRTY_DAY_MONTHS, 25/11/2000
+         * to 10/03/2024 gives year 24; month 3 < 11 so month = 12+3-11 = 4 and year 23; day
+         * 10 < 25 so day = 30+10-25 = 15 and month 3, i.e. 23 years, 3 months, 15 days. With
+         * CALENDAR_MONTHS February 2024 lends 29 days, so the same dates end in 14 days.
+         * Another: 20/05/2020 to 10/05/2023 gives month 0, so the day borrow makes month 11 and
+         * year 2 either way.
          */
         private fun ageCalculate(
             endDate: Date,
@@ -179,11 +206,14 @@
                 month = 12 + toMonth - fromMonth
                 year -= 1
             }
-            // Days are borrowed from a fixed 30-day month
+            // Missing days are borrowed from a month whose length depends on dayCount
             if (toDay >= fromDay) {
                 day = toDay - fromDay
             } else {
-                day = 30 + toDay - fromDay
+                day = when (dayCount) {
+                    DayCount.THIRTY_DAY_MONTHS -> 30 + toDay - fromDay
+                    DayCount.CALENDAR_MONTHS -> calendarDays(endDate, toDay, fromDay)
+                }
                 // A day borrow at month 0 borrows a year: 12 months less one.
                 if (month != 0) {
                     month -= 1
@@ -246,6 +276,21 @@
 
 
         }
+
+        /**
+         * Leftover days on real month lengths, for an end day smaller than the start day. The
+         * month before endDate lends its days, and a start day which that month does not have
+         * counts as its last day, so the result is never below 1. Example: 31/01/2024 to
+         * 01/03/2024 borrows from February 2024 with 29 days, giving 29-29+1 = 1.
+         */
+        private fun calendarDays(endDate: Date, toDay: Int, fromDay: Int): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = endDate
+            // From January this steps back to December of the year before.
+            calendar.add(Calendar.MONTH, -1)
+            val lentDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            return lentDays - minOf(fromDay, lentDays) + toDay
+        }
     }
 
 }
